Starting pit stop waiting gives up on the first dropped connection. The driver has to tap again, and the new request carries the later time, so the start of the wait is lost. If only the reply went missing, the screen keeps showing the old state although the backend may already have recorded the start.

A brief connection loss should be ridden out automatically, always with the time of the original tap and with a visible sign that it is retrying. It should stop if the active trip changes. When the start may have been recorded, the screen should be refreshed even if a failure is reported.

The function asks TripsApi.updateWaiting once to start pit stop waiting, with a timestamp built inline from nowIsoString(). It then lowers isUpdatingTrip and branches on the Result. Success leads to the refresh, and failure leads to showBackendFailure. Nothing in between asks why the request failed, so a phone that loses signal for a moment is treated exactly like a backend that refuses the action.

That matters here because the timestamp is the substance of this request. It says when waiting began. Because it is computed as an argument of the single call, it does not outlive that call. Suppose a driver taps at 14:05:00 and the connection drops, and the driver taps again at 14:06:30. The request that gets through then says 14:06:30, and the first ninety seconds of the wait are gone.

The second gap is the lost reply. A timeout does not tell the phone whether the backend saw the request. The failure path deliberately leaves trip state alone, which is right for a refusal. It is wrong when the start may have been stored, because the screen then goes on offering a state that the backend has already left.

I take the timestamp once, before the first attempt, and hand the same value to every repeat. In the example above, if the first attempt fails and the second gets through after the first pause, the backend receives 14:05:00 both times. The action string and the argument names stay as they are, so each single request has the same form as today. Only the number of requests can differ.

The repeats are few and bounded. There are two pauses, 2,000 and 5,000 milliseconds, which allows three attempts at most. I considered remembering a failed start across taps so that a much later tap could reuse the old time. I reject that because it could backdate a wait the driver had abandoned, and the code has nothing that would tell the two situations apart. Staying within one tap keeps the meaning clear.

Only connection trouble justifies a repeat. I look through the failure and its causes for UnknownHostException, SocketException or SocketTimeoutException, and anything else ends the loop at once. Matching every IOException would be simpler. However, an API layer may well use that type for an unsuccessful HTTP status too, and repeating a refusal only makes the driver wait. Whether updateWaiting passes the socket exceptions through, directly or as a cause, still has to be checked. If it replaces them with a bare exception, the behaviour simply falls back to a single attempt.

Within those failures I separate the ones where nothing can have been sent. An unresolved host or a refused connection never carries the start to the backend, so those do not mark the start as possibly recorded. A timeout or a reset connection does. A connect timeout also lands on the cautious side, and the cost of that is one refresh that may turn out to be unnecessary.

The refresh condition therefore becomes success or possibly recorded. Take a first attempt that times out and a second that the backend rejects, perhaps because waiting has already started. Under the present code the timeout alone ends the matter: the failure is shown and the screen stays stale. Under the new code the rejection is the last Result, the screen is refreshed, and then the failure is reported. The two branches are no longer exclusive, so the comment that says exactly one of them runs has to be rewritten, as does the one that says failure never refreshes.

The order inside that mixed case is deliberate. The refresh comes first and showBackendFailure second, so a message written by the refresh does not cover the failure. By contrast, three unresolved-host failures in a row leave the possibly recorded mark false. No refresh happens, and the driver gets the same failure report as today, only after the pauses. The fallback text stays as it is. It is somewhat blunt for the mixed case, but the error itself is handed over as well.

A pause brings in a new danger, which is cancellation. Today the flag is lowered on the line after the request. A coroutine cancelled inside delay would never get there, and the caller's busy flag would stay up. I put the sending in a try block and lower isUpdatingTrip in its finally. The flag still drops before either branch is handled, and it now drops when the pause is abandoned too. It also stays raised through all the attempts, which is what I want, because a second tap during a pause would otherwise start a competing request.

The trip can change during a pause, for instance if it is cancelled. I note the id of the active trip before the first attempt and compare it after each pause. If it differs, no further request goes out and the last failure is reported. I compare with the id noted at the beginning, not with the id of the trip passed in, so a caller that starts waiting for a trip that is not the active one still gets the repeats.

While it waits, the driver should see why the button is still busy, so backendStatusMessage shows a short retry text. When the attempts are over, the text that was there before the retries is put back, but only if the retry text is still showing. A message that something else wrote in the meantime is left alone. This also covers cancellation, and it means showBackendFailure starts from the same message it would have found without the retries.

One thing depends on the backend. After a lost reply it may receive the same start twice for the same trip, with an identical timestamp. That probably either overwrites the value with itself or is refused, and the refresh deals with the refusal. It is worth confirming that a second start does not open a second wait. The signature does not change, so callers need no adjustment. They will notice that the call can now take longer, by up to seven seconds of pauses plus the extra requests.

Tests should pin down the time first: a connection failure followed by success sends two requests with equal timestamps and reports no failure. A refusal should produce exactly one request and no refresh. A timeout followed by a refusal should refresh and then report. Three unresolved-host failures should stop after the third request without a refresh. Changing the active trip during the first pause should prevent the second request. Cancelling during a pause should leave isUpdatingTrip false and the earlier status message in place. Virtual time keeps the pauses from slowing any of this down.

@@ -1,10 +1,10 @@
 /*
- * Sends one "start_pit_stop" waiting update for a trip to the backend, then acts on the returned
- * Result. Nearly every parameter is caller-owned Compose state, a map object or preferences, and
- * is handed unchanged to refreshEverything so a successful update can refresh the whole screen's
- * state in a single call. The trip is read only for its id, and scope is used only when reporting
- * a failure. The caller's busy flag is lowered once the request returns, before either outcome is
- * handled.
+ * Sends a "start_pit_stop" waiting update for a trip to the backend, repeating it when the
+ * connection drops, then acts on the last Result. Nearly every parameter is caller-owned Compose
+ * state, a map object or preferences, and is handed unchanged to refreshEverything so a successful
+ * update can refresh the whole screen's state in a single call. The trip is read only for its id,
+ * and scope is used only when reporting a failure. The caller's busy flag is lowered once the last
+ * attempt ends, before either outcome is handled.
  */
 package com.example.dialatripdriver.sceens
 
@@ -16,13 +16,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+private const val PIT_STOP_RETRY_MESSAGE = "Connection lost. Retrying pit stop start..."
+
+// One pause before each repeated attempt, so their number also limits the repeats.
+private val PIT_STOP_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+
 /**
- * Starts pit-stop waiting for the trip, then refreshes the screen state on success
- * or reports the backend failure.
+ * Starts pit-stop waiting for the trip, repeating the request when the connection drops. Refreshes
+ * the screen state on success, or when a lost attempt may have been recorded, and reports the
+ * backend failure if the last attempt failed.
  */
 suspend fun startPitStopWaiting(
     trip: TripsApi.TripItem,
@@ -79,24 +90,28 @@
     activeRouteCalcToken: MutableIntState,
     scope: CoroutineScope
 ) {
-    // The call suspends until the backend answers and returns a Kotlin Result, so a failed request
-    // comes back as a value rather than being thrown here. The timestamp is taken on the device
-    // when the call is made, so it reflects the phone's clock, not the server's.
-    val updateResult = TripsApi.updateWaiting(
-        tripId = trip.id,
-        action = "start_pit_stop",
-        timestamp = nowIsoString()
-    )
-
-    // This is cleared before any branch and whatever the outcome, so the busy flag drops on
-    // success and on failure alike. Moving it into one branch would leave it set after the other
-    // outcome.
-    isUpdatingTrip.value = false
-
-    // onSuccess runs its block only for a successful Result. Because it is inline, the block runs
-    // inside this suspend function. exceptionOrNull is non-null only for a failed Result, so
-    // exactly one of the two branches below runs.
-    updateResult.onSuccess {
+    // The timestamp is taken once, before the first attempt, so a repeated attempt still carries
+    // the moment waiting began. It reflects the phone's clock, not the server's.
+    val requestedAt = nowIsoString()
+
+    // A failed request comes back as a value, but the pause between attempts can be cancelled. The
+    // finally block drops the busy flag in that case too, and always before the branches below.
+    val outcome = try {
+        sendPitStopStart(
+            trip = trip,
+            requestedAt = requestedAt,
+            activeTrip = activeTrip,
+            backendStatusMessage = backendStatusMessage
+        )
+    } finally {
+        isUpdatingTrip.value = false
+    }
+    val updateResult = outcome.result
+
+    // A failure is refreshed as well when a lost attempt may have been recorded, because the screen
+    // could otherwise hide waiting that has started. In that case the failure branch further down
+    // runs after this one.
+    if (updateResult.isSuccess || outcome.mayAlreadyBeRecorded) {
         // The old status message is cleared before the refresh rather than after.
         // refreshEverything also receives backendStatusMessage, so any message it writes there is
         // not wiped by this clear.
@@ -161,8 +176,8 @@
 
     // On failure the error goes to showBackendFailure together with the action label and a
     // fallback message. The fallback message is presumably meant for errors that carry no usable
-    // text of their own. Trip state is not refreshed on this path, so the screen keeps what it
-    // showed before the request.
+    // text of their own. Unless the block above ran because an attempt may have been recorded, trip
+    // state is not refreshed, so the screen keeps what it showed before the request.
     updateResult.exceptionOrNull()?.let { error ->
         showBackendFailure(
             scope = scope,
@@ -174,3 +189,62 @@
         )
     }
 }
+
+/** The last Result, and whether any attempt may have been recorded although its reply was lost. */
+private class PitStopStartOutcome(
+    val result: Result<*>,
+    val mayAlreadyBeRecorded: Boolean
+)
+
+/**
+ * Sends the pit-stop start, and sends it again after each pause for as long as the connection is
+ * what failed and the active trip has not changed since the first attempt.
+ */
+private suspend fun sendPitStopStart(
+    trip: TripsApi.TripItem,
+    requestedAt: String,
+    activeTrip: MutableState<TripsApi.TripItem?>,
+    backendStatusMessage: MutableState<String>
+): PitStopStartOutcome {
+    val activeTripId = activeTrip.value?.id
+    var result = requestPitStopStart(trip, requestedAt)
+    var mayAlreadyBeRecorded = result.mayHaveReachedBackend()
+    val messageBeforeRetry = backendStatusMessage.value
+
+    try {
+        for (pauseMs in PIT_STOP_RETRY_PAUSES_MS) {
+            if (result.connectionError() == null) break
+            backendStatusMessage.value = PIT_STOP_RETRY_MESSAGE
+            delay(pauseMs)
+            if (activeTrip.value?.id != activeTripId) break
+            result = requestPitStopStart(trip, requestedAt)
+            mayAlreadyBeRecorded = mayAlreadyBeRecorded || result.mayHaveReachedBackend()
+        }
+    } finally {
+        // A message that something else wrote in the meantime is left alone.
+        if (backendStatusMessage.value == PIT_STOP_RETRY_MESSAGE) {
+            backendStatusMessage.value = messageBeforeRetry
+        }
+    }
+
+    return PitStopStartOutcome(result, mayAlreadyBeRecorded)
+}
+
+private suspend fun requestPitStopStart(trip: TripsApi.TripItem, requestedAt: String): Result<*> =
+    TripsApi.updateWaiting(
+        tripId = trip.id,
+        action = "start_pit_stop",
+        timestamp = requestedAt
+    )
+
+/** The connection failure behind a failed Result, or null for a success or any other failure. */
+private fun Result<*>.connectionError(): Throwable? =
+    generateSequence(exceptionOrNull()) { it.cause }.firstOrNull {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+/** True for a connection failure that does not rule out that the request was delivered. */
+private fun Result<*>.mayHaveReachedBackend(): Boolean {
+    val error = connectionError() ?: return false
+    return error !is UnknownHostException && error !is ConnectException
+}
